The image viewer gives no sign of what is happening while a captured image loads. A slow image looks the same as a broken one, because the picture area simply stays empty in both cases. Show that loading is in progress, stop showing it once loading ends, and display a broken-image icon when the image cannot be loaded, so that users know whether to wait or retry.

In onViewCreated the viewer calls Coil's load on updatedTime, with imageUri if there is one and with imageFile otherwise. Both calls pass only the data, so nothing in this code learns when the request starts, succeeds or fails. Until the image arrives the picture area has nothing to draw, and after a failure it still has nothing to draw. The user therefore cannot tell a large photo that is still decoding from a file that no longer exists, although the retry button sits on the same screen.

Coil already reports these events through the listener on ImageRequest.Builder, so I configure the requests there. I define one builder lambda, trackProgress, and hand it to both load calls, because the Uri path and the file path should behave alike and two copies could drift apart. I keep the two separate calls and the elvis expression between them, so the choice of source does not change. For the indicator I use the layout's own ContentLoadingProgressBar, found through view with R.id.pb. The alternative is to set its visibility directly, but show() waits briefly before the bar appears, which keeps an image that loads quickly from causing a flicker.

For failures I set a platform drawable, ic_menu_report_image, because it needs no new resource in the app. It goes in as both error and fallback: error covers a source that cannot be read, and fallback covers a request with no data at all. PhotoView probably scales the small icon up to fit the screen, which is coarse but unmistakable. The hide() call is needed in onError as well as in onSuccess, otherwise the bar would keep spinning over the icon. A cancelled request gets no handling of its own, since cancellation probably comes with the view going away.

Take a viewer whose imageUri is null and whose imageFile points to a deleted file. Today load(imageFile) fails silently and the picture area stays empty. With the new builder, onStart calls show(), onError then calls hide(), and the broken-image icon appears. If imageUri and imageFile are both null, today's load receives null and draws nothing, whereas the fallback icon will now be drawn and the bar hidden. For a readable Uri, the image appears as it does today, and the bar shows beforehand only if loading takes long enough.

Several fragments construct SimImageViewerFragment, and they need no change because the work stays inside onViewCreated. What they will notice is the progress bar and the icon on failure. A test should open the viewer with a readable file, a missing file and no image at all, and check that the bar ends up hidden each time and that the icon appears only in the last two cases. It should also run the missing-source case through a Uri, to pin down that both load calls receive trackProgress.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.AchievementShimmerBinding
 import coil.load
+import coil.request.ImageRequest
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
 import mm.com.atom.eagle.R
@@ -91,12 +92,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             (timeFrameTitle as AppBarView).setBackAction { dismiss() }
+            // onCreateView has already made sure that the layout contains this view.
+            val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.pb)
+            // Shared by both sources, so the Uri and the file report their loading state alike.
+            val trackProgress: ImageRequest.Builder.() -> Unit = {
+                // error covers a source that cannot be read, fallback a viewer without any image.
+                error(android.R.drawable.ic_menu_report_image)
+                fallback(android.R.drawable.ic_menu_report_image)
+                listener(
+                    // show() waits a moment, so an image that loads quickly causes no flicker.
+                    onStart = { progressBar.show() },
+                    onError = { _, _ -> progressBar.hide() },
+                    onSuccess = { _, _ -> progressBar.hide() }
+                )
+            }
+
             // Coil's load returns a non-null Disposable, so the fallback lambda runs only when
             // imageUri is null, and the file is loaded then.
             imageUri?.run {
-                (updatedTime as android.widget.ImageView).load(imageUri)
+                (updatedTime as android.widget.ImageView).load(imageUri, builder = trackProgress)
             } ?: {
-                (updatedTime as android.widget.ImageView).load(imageFile)
+                (updatedTime as android.widget.ImageView).load(imageFile, builder = trackProgress)
             }()
 
             // The callback runs before dismiss; in a recreated viewer it is the empty default, so
